Every RefreshEvent, such as the area changing in the toolbar or a project number being set, reloads both review lists at once. That includes the page the user cannot see and the whole screen when the activity is in the background. Each event therefore triggers list reloads that nobody is looking at. A page that is not ready when the event arrives also loses that refresh for good.

Only the list the user is looking at should reload right away, and only while the screen is in front. The other page should catch up the next time it is shown.

Today the subscriber handles a RefreshEvent by walking over pageCtrls and calling listener.get().refresh() on every controller whose listener holds something and whose getSmartRefreshLayout is not null. It runs on the main thread because of ThreadMode.MAIN. Registration lasts from the end of onCreate until onDestroy, so the subscriber fires whenever the event is posted. That includes the time the activity sits behind another one.

The class comment says what triggers the event: the area changes, or a project number is set. One event therefore reloads the senior-college list and the children's-house list together, even though the ViewPager shows only one of them. If the event comes from a screen stacked on top of this one, both lists reload while neither is visible.

There is also a quieter loss. A page whose listener is empty, or whose refresh layout is not ready yet, is skipped and nothing remembers that it missed the event. When that page later becomes usable it still shows data for the old area.

My approach is to record, per page, that a refresh is owed, and to pay that debt only when the page can be seen. I will add a boolean array parallel to pageCtrls, plus a flag that is true between onResume and onPause. The event handler marks every page stale. If the activity is resumed, it reloads only the page at binding.viewpager.getCurrentItem(). A page-change listener on the ViewPager reloads a newly selected page if it is stale. onResume does the same for the current page. The actual reload lives in one private helper. It bounds-checks the position, returns early when the page is not stale, and keeps the existing condition on listener.get() and getSmartRefreshLayout(). The stale flag is cleared only when the reload really happens, so a half-set-up page stays stale and is retried the next time it becomes current.

I considered a few alternatives. One is to reload only the current page and drop the rest. That would leave the hidden page permanently out of date, which is worse than today. Another is to unregister from EventBus in onPause and register again in onResume. Events posted while paused would then be lost entirely, and this screen depends on events that probably come from elsewhere. A sticky event would change how the posting side behaves, and I want to keep this change inside the activity. Tracking staleness locally keeps the event contract intact and is easy to reason about.

For the page listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The TabLayout installed by setupWithViewPager adds its own listener, and addOnPageChangeListener adds alongside it rather than replacing it, so the tabs keep tracking swipes. This needs one new import for ViewPager, placed next to the existing PagerAdapter import. Inside onPageSelected I check the resumed flag. Selection changes while paused should not normally happen, and if one did, onResume covers it anyway.

The stale array is allocated right after pageCtrls is filled, using pageCtrls.length. The two arrays therefore always agree, and the existing guarantee that refresh sees two entries carries over. Java initialises the array to false, so the first onResume after creation reloads nothing. That matches today, where nothing reloads until an event arrives. The controllers presumably do their own first load.

Take a first example: the activity is in front on page 0 and the area changes. Today this produces two refresh() calls, one per controller. With the new code the flags become true and true. Page 0 reloads immediately and the flags become false and true. When the user swipes to page 1, onPageSelected(1) reloads it and both flags are false. Swiping back and forth afterwards triggers nothing more. Three events in a row while staying on page 0 reload page 0 three times, as today. Page 1 reloads once when it is finally shown, instead of three times in the background.

Now a second example: another screen on top sets a project number while this activity is paused. Today both lists reload right away behind the other screen. With the new code both pages are only marked stale. When the user returns, onResume reloads the current page, and the other one waits for its selection.

There are a few edge cases. getCurrentItem on a ViewPager with an adapter of two pages returns 0 or 1. The bounds check in the helper still guards against anything unexpected, such as a future change to the page count. onPause clears the resumed flag before calling super, and onResume calls super before setting it. That mirrors the usual order of base-class setup and teardown. If BaseActivity overrides these methods, its behaviour is kept because both overrides call super. The onDestroy unregistration stays as it is.

The comments need mending. The header comment says the subscriber asks each controller to reload, and the class comment says a RefreshEvent reloads both pages. Both become false and should describe the deferred behaviour. The comment on the subscriber moves into the helper, because that is where the skip condition now lives and where its meaning changes from "skipped" to "left stale". The comment about pageCtrls being filled once both controllers exist still holds.

The only other caller, VerifyingCtrl, starts this activity with setClass and nothing else. Nothing it passes or receives changes. The event type, the router path and the public refresh method name stay the same, so the EventBus subscription still matches RefreshEvent.

A test should pin down several things. With the pager on page 0 and the activity resumed, one event produces exactly one refresh on the first controller and none on the second. Selecting page 1 then produces exactly one refresh on the second controller, and selecting it again produces none. An event delivered while paused produces no refresh until onResume, and then only for the current page. A controller whose getSmartRefreshLayout returns null is not refreshed but is refreshed on a later selection once the layout exists.

@@ -1,8 +1,10 @@
 /*
  * Shows two review lists in a ViewPager without fragments. onCreate inflates one binding per list
  * and gives each its controller, and an inline PagerAdapter adds or removes the binding roots as
- * pages. The page controllers are kept in pageCtrls so the RefreshEvent subscriber can ask each of
- * them to reload. ProjectSetUpCtrl drives the toolbar through the activity binding. Registration
+ * pages. The page controllers are kept in pageCtrls so the RefreshEvent subscriber can mark every
+ * page stale and reload only the one the user sees; a hidden page reloads when it is selected, and
+ * nothing reloads while the activity is paused until it resumes. ProjectSetUpCtrl drives the
+ * toolbar through the activity binding. Registration
  * on the default EventBus runs from the end of onCreate until onDestroy.
  */
 package com.ixdedor.loveboundless.module.home.ui.activity;
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
 /**
  * 项目申报历史: the declarations that reach the reviewer's level, senior colleges and children's
  * houses on two pages, filtered by the area picked in the toolbar (ProjectSetUpCtrl.areaVM). A
- * RefreshEvent (area changed, project number set) reloads both pages.
+ * RefreshEvent (area changed, project number set) marks both pages stale and reloads the current
+ * one if the activity is in front; the other page reloads when it is shown.
  */
 @Router("projectHistory/lists")
 public class ProjectDeclareHistoryAct extends BaseActivity {
@@ -45,6 +49,15 @@
      * list.
      */
     private BaseViewCtrl[] pageCtrls;
+    /**
+     * One flag per entry of pageCtrls: true when a RefreshEvent arrived that the page has not been
+     * reloaded for yet, so it is reloaded the next time it is current while the activity is resumed.
+     */
+    private boolean[] stalePages;
+    /**
+     * True between onResume and onPause; while false, a RefreshEvent only marks pages stale.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         childBinding.setViewCtrl(childCtrl);
         // Filled only here, once both controllers exist, so refresh always sees two entries.
         pageCtrls = new BaseViewCtrl[]{oldCtrl, childCtrl};
+        stalePages = new boolean[pageCtrls.length];
         // pages and titles are indexed together and marked final so the anonymous adapter can
         // capture them. Their length of 2 is the page count.
         final ViewDataBinding[] pages = {oldBinding, childBinding};
@@ -112,21 +126,62 @@
         });
         // Tab labels come from getPageTitle, that is, from titles.
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
+        // Added next to the tab layout's own listener, so the tabs still follow the pager.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a refresh while hidden catches up as soon as it is shown.
+                if (resumed) {
+                    reloadIfStale(position);
+                }
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Delivered on the UI thread, where the list refresh must run.
+     * Delivered on the UI thread, where the list refresh must run. Every page is marked stale, but
+     * only the current page is reloaded, and only while the activity is resumed; the others catch
+     * up when they are selected or when the activity comes back to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // Checks each page on its own: a page whose listener holds nothing, or whose
-        // getSmartRefreshLayout returns null, is skipped, so a half-set-up page is not reloaded.
-        for (BaseViewCtrl ctrl : pageCtrls) {
-            if (ctrl.listener.get() != null && ctrl.getSmartRefreshLayout() != null) {
-                ctrl.listener.get().refresh();
-            }
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
         }
+        if (resumed) {
+            reloadIfStale(binding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at position if it missed a RefreshEvent. A page whose listener holds
+     * nothing, or whose getSmartRefreshLayout returns null, is not reloaded and stays stale, so a
+     * half-set-up page is retried the next time it becomes current instead of losing the refresh.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= pageCtrls.length || !stalePages[position]) {
+            return;
+        }
+        BaseViewCtrl ctrl = pageCtrls[position];
+        if (ctrl.listener.get() != null && ctrl.getSmartRefreshLayout() != null) {
+            stalePages[position] = false;
+            ctrl.listener.get().refresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Pays off a refresh that arrived while another screen was in front.
+        reloadIfStale(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
